When someone picking a region steps back a level, with the left button or the Back key, the list reloads for the level above but the heading is left as it was, so it can ask for a district while cities are listed. The heading should name the level the user has returned to, whichever way they go back. Nothing else about going back should change.

Stepping back is handled in two places that do the same thing. The left button handler and the Back key branch both look at `city.getMore()`: an empty value finishes the screen, "1" goes to "" with region id "1", and "2" goes to "1" with region id `cid`. Both non-finishing steps then call `initData()`. Neither touches the title bar, so whatever heading the deeper level had stays up over the reloaded list. The going-forward path probably sets a heading for each level through `init`, which is why only the return trip looks wrong.

Take a user at the third level, where `more` is "2" and the heading reads "选择区". Under the present lines a press sets `more` to "1" and requests the list for `cid`, and the heading still says "选择区" above a list of cities. With the new lines the same press also calls `init` with "选择市". A further press, with `more` at "1", requests region "1" and now puts "选择省份" back, where today the heading does not move. A third press finishes in both versions.

I could put the two `init` calls into both copies of the branching, but the missing heading would then have to be kept right twice, and the copies already exist only to mirror each other. I prefer to set the heading in the left button handler and have the Back key call `listener.onLeftButtonClick()`, so both routes share one set of steps. Another option is to choose the heading when a reply arrives. That would tie it to the network: after a failed request the level has already moved back while the heading has not. Setting it in the same step as the level keeps those two together.

The Back key has one difference I need to preserve. With a non-empty `cList` it returns true, even when the step finishes the screen; with a null or empty one it finishes and falls through to `super.onKeyDown`. I read that condition into `hasList` before taking the step, so the return value depends on the list as it stood when the key was pressed, even if the step were ever to change it. The unused `City c` in the key branch goes away with the duplicated code, and the comment there has to describe delegation instead of mirroring.

`AddAddressActivity` opens this screen through `go`, and its entry point and the result it gets are unaffected. A test should start at the third level, press the left button twice and expect "选择市" then "选择省份", then repeat with the Back key and expect the same headings and a true return each time. It should also pin that an empty list still finishes from either route. I still have to check that `init` leaves the left button's listener in place, since it is now called during a step back as well.

@@ -102,7 +102,8 @@
 
                 // Example: at the third level (more "2") a press sets more "1" and region_id to
                 // cid and reloads; the next press sets more "" and region_id "1" and reloads; a
-                // third press finishes.
+                // third press finishes. Each step back also restores the heading of the level it
+                // returns to.
                 if(TextUtils.isEmpty(city.getMore())){
                     finish();
                 }else if(TextUtils.equals("1",city.getMore())){
@@ -110,12 +111,14 @@
                     city.setMore("");
                     city.setRegion_id("1");
                     initData();
+                    init(true, "选择省份", false, "", 0);
                 }else if(TextUtils.equals("2",city.getMore())){
 //在区
                     city.setMore("1");
                     city.setRegion_id(cid);
 
                     initData();
+                    init(true, "选择市", false, "", 0);
                 }
             }else{
               finish();
@@ -191,31 +194,15 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-        // Mirrors onLeftButtonClick, but returns true after acting on a non-empty list so the
-        // system does not also handle Back; with an empty or null cList it finishes and still
-        // falls through to super.
+        // Takes the same step as the left button, but returns true after acting on a non-empty
+        // list so the system does not also handle Back; with an empty or null cList the step
+        // finishes and the key still falls through to super.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            if(cList != null && cList.size() > 0){
-                City c = cList.get(0);
-
-                if(TextUtils.isEmpty(city.getMore())){
-                    finish();
-                }else if(TextUtils.equals("1",city.getMore())){
-//在市
-                    city.setMore("");
-                    city.setRegion_id("1");
-                    initData();
-                }else if(TextUtils.equals("2",city.getMore())){
-//在区
-                    city.setMore("1");
-                    city.setRegion_id(cid);
-
-                    initData();
-                }
+            boolean hasList = cList != null && cList.size() > 0;
+            listener.onLeftButtonClick();
+            if(hasList){
                 return true;
-            }else{
-                finish();
             }
 
         }
